The smart line book list always shows a row for every book it is given. A screen that wants only a short preview has to cut its own list before handing it over, and then has to remember what it dropped. Let a screen cap how many rows appear while still handing over the full list, and let it find out whether the cap leaves books out. Screens that set no cap must look the same as today.

The number of rows comes from getContentItemCount, which returns items.size() and nothing else. With ten books in the list the adapter reports ten rows, and there is no field or parameter that could make it report fewer. A screen that wants a preview must therefore build a shortened list itself, and then keep the full one next to it if it wants to offer a way to see the rest. How many rows to present is the adapter's own business, so I want the option here.

I put the cap in the count and leave the list alone. Trimming items would be the other obvious route, but it would lose the books beyond the cap, so raising the cap later would need the data again, and trimming in place could alter a list that belongs to the caller. Because the rows shown are always the first ones, a row's position still equals its index in items, and getItem, which goes through getLineItem with the same index, needs no translation.

The default has to mean no cap. NewBookZoneView constructs the adapter with a context and calls setItems, so it never touches the new setting and must keep getting every row. I use a named constant, NO_ROW_LIMIT, with the value -1, and treat any negative limit the same way. Zero then keeps its literal meaning of no rows, which is more predictable than making zero a second spelling of unlimited. A limit larger than the list must not invent rows, so the count is the smaller of the two numbers.

With ten books and a limit of three, the present count is 10 whatever the screen wants; the new count is 3, and hasHiddenItems returns true, so the screen can decide to show a link to the rest. With two books and the same limit, the count is 2 both before and after, and hasHiddenItems returns false. I derive hasHiddenItems from getContentItemCount so that the two answers cannot drift apart. The setter does not notify the adapter: a screen will probably set the limit along with the list and refresh once, and the comment on setRowLimit says that a later change needs a notification from the caller. The opening comment promises one row per item, which stops being strictly true, so it has to mention the optional limit.

A test should pin down the untouched default, where the count equals the list size, and then a limit below, equal to and above that size, with hasHiddenItems true only in the first of those. It should also cover zero, and going back to NO_ROW_LIMIT after a cap, which must bring back the full count without the list being supplied again. One thing still to be checked is that BaseRecyclerAdapter takes its content rows from getContentItemCount everywhere, as the name of that hook suggests.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one SmartLineBookHolder row per BookStoreSmartLineItem, using
- * BaseRecyclerAdapter's content-row hooks. setItems provides the list, and each new row receives
- * sourceTag. Binding gives the row its item and position, then asks it to refresh.
+ * Supplies a RecyclerView with one SmartLineBookHolder row per BookStoreSmartLineItem, up to an
+ * optional row limit, using BaseRecyclerAdapter's content-row hooks. setItems provides the list,
+ * and each new row receives sourceTag. Binding gives the row its item and position, then asks it
+ * to refresh.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 public class BookStoreSmartLineAdapter extends BaseRecyclerAdapter {
 
+    /** Value for setRowLimit that gives every item in the list a row. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ArrayList<BookStoreSmartLineItem> items = new ArrayList<>();
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Passed to every SmartLineBookHolder when it is created, so it must be set before the first rows
@@ -52,9 +58,24 @@
         return getLineItem(index);
     }
 
+    /**
+     * Shows at most the first limit items; the list itself is left whole. Any negative value, such
+     * as NO_ROW_LIMIT, removes the limit, and zero shows no rows. This method does not notify the
+     * adapter, so a caller that changes the limit on a visible list must do so itself.
+     */
+    public void setRowLimit(int limit) {
+        this.rowLimit = limit;
+    }
+
+    /** True when the row limit keeps at least one item of the list from being shown. */
+    public boolean hasHiddenItems() {
+        return getContentItemCount() < items.size();
+    }
+
     @Override
     protected int getContentItemCount() {
-        return items.size();
+        // Rows are always the first items, so a row's position is also its index in the list.
+        return rowLimit < 0 ? items.size() : Math.min(rowLimit, items.size());
     }
 
     @Override
